On the stand-alone cart screen, the edit button switches the cart into editing mode, where the bottom bar offers share, collect and delete instead of the total and pay button. Pressing the back arrow or the system back key while editing closes the whole screen and throws away whatever the user was doing. Back should first leave editing mode and return to the normal cart view. Only a back press outside editing should close the screen. This matches how users expect an edit state to behave, and it avoids accidentally leaving the cart.

Right now the activity inflates the cart tab's layout, shows the back arrow, and gives that arrow a click listener that simply calls `finish()`. There is no `onBackPressed` override, so the system back key falls through to the default behaviour and closes the activity too. Tapping `text_bj` reaches `gwc.onViewClicked(view)` through the `@OnClick` method. The helper then probably swaps the bottom bars: `shareInfo`, with share, collect and delete, becomes visible, and `orderInfo`, with the total and `go_pay`, is hidden. Both bars are bound here and handed to `GWCHelper` in the constructor call, so the activity can observe their state without knowing the helper's internals.

The gap is that neither way of going back looks at that state. A user who opens the cart from a goods page, taps edit, ticks a few items and then presses back expecting to cancel the edit instead loses the screen. Editing mode is a temporary state layered over the screen, and back should undo that layer first.

I want one small decision point that both back paths share. The first piece answers whether the cart is being edited. I read that from the views: `shareInfo` is visible and `orderInfo` is not. Checking both, rather than `shareInfo` alone, guards against a layout where both bars happen to be visible at the start. In that case the check answers "not editing" and back behaves exactly as it does today. Whether the helper really hides `orderInfo` while editing still has to be checked against `GWCHelper`. If it only toggles `shareInfo`, the check just never fires, which is harmless.

The second piece leaves editing. I do not want to reach into `GWCHelper` for a method I cannot rely on. The activity already forwards `text_bj` taps with `gwc.onViewClicked(view)`, and the helper presumably updates its own edit flag, button text and selection as part of handling that tap. So leaving editing means calling `gwc.onViewClicked(textBj)`, exactly as a tap would. Toggling the bar visibilities directly from the activity is another option, but that would leave the helper's own state, such as the label on `text_bj`, out of step. The next tap on edit would then do the wrong thing.

An edge case worries me here: the helper might not switch the bars back on that call. If the method then reported "handled", back would stay trapped and the screen could never close. So after forwarding the tap, the method returns `!isEditing()`. If the cart is still in editing mode after the simulated tap, the caller falls through to its normal path. The arrow then still calls `finish()`, and the back key still calls `super.onBackPressed()`. The worst case is today's behaviour, never a stuck screen.

Both back paths then use that result. The arrow listener calls `finish()` only when leaving editing did not handle the press. I deliberately keep `finish()` there rather than routing the arrow through `onBackPressed`, so the arrow behaves as before outside editing. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. `onBackPressed` is public on `Activity`, so the override needs no new import. `View` is already imported for the visibility constants.

Two examples. First, the user is in editing mode, with `shareInfo` VISIBLE and `orderInfo` GONE, and presses the system back key. Today the activity closes. With the new override, `isEditing()` is true, `gwc.onViewClicked(textBj)` runs, the helper swaps the bars back, `isEditing()` becomes false, and the method returns true, so the screen stays open on the normal cart. Second, the user is not editing, with `orderInfo` VISIBLE, and taps the back arrow. `isEditing()` is false, `leaveEditing()` returns false at once, and `finish()` runs as it does today. A second back press after the first example also ends up here and closes the screen.

Nothing else about the screen changes. `cnxh` still runs once in `onCreate`, and `load` still runs on every resume. The three `@OnClick` ids stay the same, so the generated view binding keeps calling `target.onViewClicked(v)` unchanged. The goods page still starts the activity with a plain intent. The cart tab that shares this layout is a fragment and is not affected by an activity override.

Some comments need updating. The comment above `onViewClicked` says only those three ids reach the helper's click handler from this screen. That stays true for taps, but `text_bj` now also reaches it from the back handling, so I mention that. The file header says the three bound clicks are passed on unchanged. It also needs a sentence about back leaving editing mode first, and the class doc gets the same note.

A test should pin down the paths above. With the bars in editing state, back keeps the activity alive and forwards exactly one `text_bj` click to the helper. Outside editing state, back and the arrow both finish the activity without touching the helper. A helper that ignores the forwarded tap still lets the activity finish. An instrumented test could tap `text_bj`, press back, and assert that `orderInfo` is visible again and the activity is not finishing. A second back press should then finish it.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as its own screen. It reuses the cart tab's layout and hands its views to
  * GWCHelper, which drives the list, selection, totals and buttons. cnxh runs once in onCreate and
- * load runs on every resume. The three bound clicks are passed to the helper unchanged.
+ * load runs on every resume. The three bound clicks are passed to the helper unchanged. While the
+ * cart is in editing mode, the back arrow and the back key first leave editing mode instead of
+ * closing the screen.
  */
 package com.example.dpnmt.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 购物车 as a screen (from a goods page): the cart tab's layout and GWCHelper, plus a back arrow.
+ * Back (arrow or key) while editing returns to the normal cart; otherwise it closes the screen.
  */
 public class ActivityGWC extends ActivityBase {
 
@@ -76,7 +79,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditing()) {
+                    finish();
+                }
             }
         });
         // The helper keeps these views, so it must be built after ButterKnife.bind has filled
@@ -94,11 +99,43 @@
         gwc.load();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the cart is being edited, back first returns to the normal cart; a press outside
+        // editing closes the screen as before.
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Only these three ids reach GWCHelper.onViewClicked from this screen.
+     * Only these three ids reach GWCHelper.onViewClicked from taps on this screen; leaveEditing
+     * also passes text_bj to it, as if the user had tapped it.
      */
     @OnClick({R.id.del_goods, R.id.text_gwc, R.id.text_bj})
     public void onViewClicked(View view) {
         gwc.onViewClicked(view);
     }
+
+    /**
+     * Whether the cart is in editing mode: the share/collect/delete bar is shown and the
+     * total/pay bar is hidden.
+     */
+    boolean isEditing() {
+        return shareInfo.getVisibility() == View.VISIBLE && orderInfo.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves editing mode the same way a tap on text_bj does.
+     *
+     * @return true if the cart was being edited and is no longer, so back should go no further
+     */
+    boolean leaveEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        gwc.onViewClicked(textBj);
+        // If the helper did not leave editing, let back close the screen rather than trap it.
+        return !isEditing();
+    }
 }
